A first note row keeps its amount in two fields, one for the get side and one for the give side, and nothing else. Code that needs to know which side a row is on, or what its signed amount is, has to read both fields and compare them itself. Nothing ensures that a row carries an amount on only one side. Nothing tells whether a row is complete enough to post, meaning it has an account path and exactly one non-zero side. Rows should answer these questions themselves, and an amount should be placeable on one side in a single step. Existing getters and setters keep working as they do now.

Today the record holds two independent BigDecimal fields, get and give. Both start at new BigDecimal(0), and each has a plain getter and setter. The comment above them says the side that createFirstNoteList does not set stays zero. That is the only thing keeping a row one-sided, and it works only because the row is freshly constructed. First_Note builds a row, sets the account path and description, and then calls setGet(valore) or setGive(valore). Once a row exists, nothing stops both sides from holding amounts, and nothing turns the two fields into one meaning.

The gap shows whenever rows are read back as entries. Checking that a note balances means summing each row's get minus its give. Deciding how to display a row means finding which field is non-zero. Deciding whether a row is usable means checking that cod_Path_Accounts is filled. The comment on that field says the path stays empty when a sub-account row does not match the person. Every one of these checks has to be written at each call site against the raw fields, and null has to be handled too, because the setters accept null.

I want the row to describe itself. I will add a signed balance, two side queries, a readiness check, and a setter that places an amount on a chosen side and clears the other side in the same step. The existing getters and setters stay exactly as they are. The lines in First_Note keep compiling and keep storing what they store now. The web form binds the record by class, and its data source and update action do not change either.

The new methods follow the underscore prefix the record already uses for non-field behaviour, as in _getClassDependentTable and _getLastInsertIDInConnection. I choose this on purpose. The base record maps fields through @INAnnClass, and a plain getBalance or isPostable might be picked up as a property by a bean-style reader or serializer. The underscore form probably keeps them out of that path, as the framework methods are kept out. I am not adding a new annotated field. A stored balance column would change the table the form and the database rely on, and it could drift out of step with get and give.

For the setter, the alternative the code suggests is to make setGet zero out give, and the other way round. That would silently change what setGet does today. The form's update action probably writes both fields through the setters one after the other, so the second call would wipe the first. A separate _setAmount(amount, onGetSide) leaves the current setters alone and gives one-sided placement only to callers who ask for it. A null amount is stored as zero, so the row never gets a null through this new path.

The signed convention is get positive, give negative: _getBalance returns get minus give. A row with get 100 and give 0 gives 100. A row with get 0 and give 40 gives -40. Summing _getBalance over all rows of a note therefore gives zero exactly when the note balances. Null fields can still arrive through setGet(null) or setGive(null). So the balance reads each field through a small private helper that treats null as BigDecimal.ZERO instead of throwing, and it does this without changing what getGet and getGive return.

_isOnGetSide is true when get is non-zero and give is zero, and _isOnGiveSide is the mirror case. I compare with signum rather than equals. BigDecimal.equals looks at scale, so an amount of 0.00 coming back from the database would not equal new BigDecimal(0), while signum treats both as zero. A negative amount on one side still counts as being on that side, because only non-zero matters. A row with both sides non-zero is on neither side. A row with both sides zero is also on neither side.

_isPostable combines these checks. It requires cod_Path_Accounts to be non-null and non-empty after trimming, and the row to be on exactly one side. That covers the case the field comment warns about. A sub-account row whose path stayed empty reports false, and so does a blank row added by _getNewFirstNoteList, since its amounts are both zero.

Two comments have to change so they stay true. The comment on get currently says only that both amounts start at zero. It will also say that a row is meant to carry one side, which _setAmount enforces and _getBalance reads. The comment on cod_Path_Accounts will say that _isPostable reports false when the path is empty. The private null helper goes near the constructor, where it is clearly a detail of the class, and the public helpers go beside the members they read.

Here is a worked example. A row built by First_Note with setGive(new BigDecimal("250.00")) and a path "A-B" gives the following under the present lines: getGet 0, getGive 250.00, and no way to ask anything else. Under the new lines, the same row gives _getBalance -250.00, _isOnGiveSide true, _isOnGetSide false, and _isPostable true. Now call _setAmount(new BigDecimal("250.00"), true) on that row. Get becomes 250.00, give becomes zero, and the balance flips to 250.00. With the present setters alone, calling setGet there would leave 250.00 on both sides.

A test should cover several cases. It should check the balance sign for each side and check that a null field counts as zero. It should check that a 0.00 amount counts as zero. It should check that _setAmount clears the opposite side and stores null as zero. It should check that _isPostable is false for an empty or blank path and for rows with both sides zero or both sides set. Finally, it should check that setGet and setGive still store exactly what they receive.

@@ -16,6 +16,13 @@
 
     public First_Note_List() {
     }
+
+    /**
+     * Reads an amount field as zero when it was set to null, so the helpers below never throw.
+     */
+    private static BigDecimal _zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
     @INAnnClass(save = "1", type = 2, json_Include = "1")
     public String id_First_Note_List = "";
     @INAnnClass(save = "1", type = 2, json_Include = "1")
@@ -24,6 +31,8 @@
     public String descrizione = "";
     /**
      * Both amounts start at zero, so the side that createFirstNoteList does not set stays zero.
+     * A row is meant to carry its amount on one side only: _setAmount keeps it that way and
+     * _getBalance reads the row as a single signed amount (get positive, give negative).
      */
     @INAnnClass(save = "1", type = 10, json_Include = "1")
     private BigDecimal get = new BigDecimal(0);
@@ -31,7 +40,8 @@
     private BigDecimal give =  new BigDecimal(0);
     /**
      * Filled either from the directive row's path or from the person's sub-account path plus the
-     * person code. It stays empty when a sub-account row does not match the person.
+     * person code. It stays empty when a sub-account row does not match the person, and
+     * _isPostable reports false for such a row.
      */
     @INAnnClass(save = "1", type = 2, size = 2048, json_Include = "1")
     public String cod_Path_Accounts = "";
@@ -70,6 +80,22 @@
         this.give = give;
     }
 
+    /**
+     * Puts the amount on the get side or on the give side and sets the other side to zero,
+     * so a row built this way never carries an amount on both sides. A null amount is stored
+     * as zero.
+     */
+    public void _setAmount(BigDecimal amount, boolean onGetSide) {
+        BigDecimal value = _zeroIfNull(amount);
+        if (onGetSide) {
+            this.get = value;
+            this.give = BigDecimal.ZERO;
+        } else {
+            this.get = BigDecimal.ZERO;
+            this.give = value;
+        }
+    }
+
     public String getCod_Path_Accounts() {
         return cod_Path_Accounts;
     }
@@ -85,12 +111,37 @@
         this.cod_Path_Accounts_Description = cod_Path_Accounts_Description;
     }
 
+    /**
+     * True when the row has an account path and its amount sits on exactly one side.
+     */
+    public boolean _isPostable() {
+        if (cod_Path_Accounts == null || cod_Path_Accounts.trim().isEmpty()) {
+            return false;
+        }
+        return _isOnGetSide() || _isOnGiveSide();
+    }
+
     public String getId_First_Note() {
         return id_First_Note;
     }
 
     public void setId_First_Note(String id_First_Note) {
         this.id_First_Note = id_First_Note;
+    }
+
+    /**
+     * Signed amount of the row: get minus give, with a null side read as zero.
+     */
+    public BigDecimal _getBalance() {
+        return _zeroIfNull(get).subtract(_zeroIfNull(give));
+    }
+
+    public boolean _isOnGetSide() {
+        return _zeroIfNull(get).signum() != 0 && _zeroIfNull(give).signum() == 0;
+    }
+
+    public boolean _isOnGiveSide() {
+        return _zeroIfNull(give).signum() != 0 && _zeroIfNull(get).signum() == 0;
     }
 
   @Override
